When the first load of stored containers fails on the resume-order screen and the user declines the "try again" alert, they are stuck. No containers are shown, nothing on the screen offers another attempt, and the bottom button still triggers its usual action without any container data behind it. The same button can also be tapped before the first load has answered.

The bottom button should be unavailable until the first answer arrives. After a failed first load it should read "try again" and reload when tapped. Containers that have already loaded must keep today's button label and action, even if a later refresh fails.

The screen asks the presenter for data in `onResume`, and the answer comes back through either `updateData` or `handleFetchDataError`. Only `updateData` touches the bottom button's label. The click listener, however, is attached once in `configureBottomButton` and always calls `presenter.onBottomButtonClicked()`. The button therefore behaves the same whether the containers have arrived, are still on their way, or could not be fetched.

The weak spot is a declined alert after the first fetch. `handleFetchDataError` presents the confirmation with `R.string.try_again`, and when `retry` is false the callback does nothing. The list is still empty, the button keeps the label it had before any data came, and a tap goes to the presenter as though the containers were known. The only other way to fetch is to leave the screen and come back, so that `onResume` runs again.

The missing piece is that the fragment does not remember how the load stands. I want it to hold one of three states: pending, failed or loaded. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as failed and loaded together. A small private enum, `ContainerLoad`, rules that out and lets a single `when` decide the button's label and action.

I considered changing only the decline branch, so that the button turns into a retry when `retry` is false. That depends on the callback running for every way of closing the alert, including the back key, which still has to be checked in `presentConfirmationAlert`. Marking the load as failed before the alert is presented avoids the question. However the alert goes away without a new fetch, the button underneath already offers one.

Another option is to present the alert again after each decline, but that traps a user who has just said no. Reusing the bottom button is quieter, and it needs no layout change and no new text, because `R.string.try_again` already exists for the alert.

The loaded state needs care, because `onResume` refetches every time the screen returns to the foreground. If each fetch disabled the button, a user who comes back to a list that is already filled would lose an action they can use today. So `fetchContainers` moves to pending only when nothing has loaded yet, and `handleFetchDataError` moves to failed under the same condition. Once rows are there, a failed refresh still presents the alert, and declining it leaves the rows, the label and the click action as they are.

Take a first fetch that fails, followed by a decline. Under the present lines the button never gets a new label, and a tap calls `presenter.onBottomButtonClicked()`. Under the new lines `containerLoad` goes from `PENDING` to `FAILED`, the button is enabled and reads `R.string.try_again`, and a tap calls `fetchContainers`. That puts the state back to `PENDING` and disables the button until the answer comes, so a double tap cannot start two fetches. If that second fetch succeeds with `presenter.hasStoredContainers` true, the label becomes `R.string.shelf_located` and a tap goes to the presenter as before.

Now take a first fetch that succeeds with an empty list and `hasStoredContainers` false. The present lines set `R.string.continue_text`, and the new lines do the same, because an empty answer is still an answer and counts as `LOADED`. This is why I track the outcome of the fetch and do not infer it from the number of rows. An order without stored containers must not be mistaken for a failed load.

Order matters in two places. `fetchContainers` has to set the pending state before it calls the presenter, because an answer delivered synchronously would otherwise be overwritten and leave the button disabled. In `updateData` the loaded state has to come after `adapter.updateData(data)`, in the same position where the label is chosen today, so that it reads the same aggregate from the presenter.

The click listener is also given a log tag, currently `ShelfLocatedButton`. A retry tap recorded under that tag would be misleading, so the failed state installs its own listener with its own tag, and the loaded state installs the existing one. This relies on `setLoggableOnClickListener` replacing the previous listener, as the platform's `setOnClickListener` does, which is probably the case but worth confirming. While the load is pending the button is disabled, so it needs no listener, and it keeps whatever label it last had.

A fragment instance can outlive its view, so the state must not leak from one view into the next. `configureBottomButton` therefore starts at `PENDING`, and the fetch in `onResume` follows. One new dependency is that `handleFetchDataError` now touches `bottomButton`, as `updateData` already does. The presenter probably stops answering once the view is gone, but that should be checked for the failure path too. The fragment is created with no arguments in the page provider and injected through the component, and neither of those has to change.

Tests should pin down the transitions. Before any answer the button is disabled. After a first failure and a decline it is enabled with the retry label, and a tap triggers exactly one more `fetchProcurementList` and no `onBottomButtonClicked`. After a success it shows `shelf_located` or `continue_text` according to `hasStoredContainers`, and a tap reaches `onBottomButtonClicked`. The last case is a success followed by a failed refresh, where the label and action must stay those of the loaded list.

@@ -3,7 +3,8 @@
  * action depend on them. The fragment inflates its layout and wires the list and button, then asks
  * the presenter to refetch on every onResume. The presenter answers through updateData with built
  * rows, or through handleFetchDataError on failure. It also calls getContainerLabel to turn each
- * container into row text.
+ * container into row text. The button is disabled until the first answer arrives, and after a
+ * failed first fetch it offers the retry instead of the presenter's action.
  */
 package com.amazon.primenow.seller.android.interrupt
 
@@ -39,13 +40,17 @@
 
     override val pageId: String = "StartResumeOrder"
 
+    // Tracks the fetch outcome rather than the row count, because an order without stored
+    // containers is a valid answer.
+    private var containerLoad = ContainerLoad.PENDING
+
     /**
      * The fetch runs each time the screen returns to the foreground, so the list is reloaded
      * rather than kept from creation.
      */
     override fun onResume() {
         super.onResume()
-        presenter.fetchProcurementList()
+        fetchContainers()
     }
 
     override fun onCreateView(
@@ -66,25 +71,58 @@
     }
 
     private fun configureBottomButton() {
-        // The string is only the log tag; the presenter decides where the click leads.
-        bottomButton.setLoggableOnClickListener("ShelfLocatedButton") {
-            presenter.onBottomButtonClicked()
+        // A new view has had no answer yet, even if this fragment loaded containers before.
+        applyContainerLoad(ContainerLoad.PENDING)
+    }
+
+    private fun fetchContainers() {
+        // Containers that are already loaded stay usable during a refresh. The state is set
+        // before the fetch so that an immediate answer is not overwritten.
+        if (containerLoad != ContainerLoad.LOADED) {
+            applyContainerLoad(ContainerLoad.PENDING)
+        }
+        presenter.fetchProcurementList()
+    }
+
+    private fun applyContainerLoad(load: ContainerLoad) {
+        containerLoad = load
+        bottomButton.isEnabled = load != ContainerLoad.PENDING
+        // The strings passed to the listeners are only log tags.
+        when (load) {
+            ContainerLoad.PENDING -> Unit // The disabled button keeps its last label.
+            ContainerLoad.FAILED -> {
+                bottomButton.text = getString(R.string.try_again)
+                bottomButton.setLoggableOnClickListener("RetryFetchContainersButton") {
+                    fetchContainers()
+                }
+            }
+            ContainerLoad.LOADED -> {
+                bottomButton.text = if (presenter.hasStoredContainers) {
+                    getString(R.string.shelf_located)
+                } else {
+                    getString(R.string.continue_text)
+                }
+                // The presenter decides where the click leads.
+                bottomButton.setLoggableOnClickListener("ShelfLocatedButton") {
+                    presenter.onBottomButtonClicked()
+                }
+            }
         }
     }
 
     override fun updateData(data: List<DetailsRow>) {
         adapter.updateData(data)
-        // This is set after the adapter update, so it reads the aggregate the presenter just
-        // stored; with at least one stored container the label is shelf_located, otherwise
-        // continue_text.
-        bottomButton.text = if (presenter.hasStoredContainers) {
-            getString(R.string.shelf_located)
-        } else {
-            getString(R.string.continue_text)
-        }
+        // This is applied after the adapter update, so the button label reads the aggregate the
+        // presenter just stored.
+        applyContainerLoad(ContainerLoad.LOADED)
     }
 
     override fun handleFetchDataError() {
+        // Without loaded containers the button takes over the retry, so it is still on offer
+        // once the alert is gone.
+        if (containerLoad != ContainerLoad.LOADED) {
+            applyContainerLoad(ContainerLoad.FAILED)
+        }
         // Declining leaves the current rows untouched, while accepting starts the same fetch
         // again, so each later failure offers the retry once more.
         presentConfirmationAlert(
@@ -92,7 +130,7 @@
             positiveActionId = R.string.try_again
         ) { retry ->
             if (retry) {
-                presenter.fetchProcurementList()
+                fetchContainers()
             }
         }
     }
@@ -101,4 +139,16 @@
         // The presenter uses this for the text of each stored container's detail row.
         return SnowTextUtils.shortContainerId(identity.id)
     }
+
+    /** How far the current view has come in getting its containers. */
+    private enum class ContainerLoad {
+        /** No answer has arrived yet. */
+        PENDING,
+
+        /** The fetch failed before any containers were loaded. */
+        FAILED,
+
+        /** Containers were loaded at least once; a later failed refresh does not change this. */
+        LOADED
+    }
 }
